The send page always sends with horn type 1. The send checks already handle horn types 2 and 3: each needs at least 20 small or large horns, with its own warning dialog. But nothing on the page lets the player pick those types, so both checks can never fire and request 916 always carries 1.

The page should let the player switch between the three horn types with a tap. It should show the current choice, and for types 2 and 3 also how many horns are needed and how many the player owns. The choice should reset to type 1 each time the page opens.

Today hornType is assigned exactly once, to 1, in onShow. It is read in three places. The send branch of onTap checks GameData.getInstance().getPlayer().smallHornCount for value 2 and largeHornCount for value 3, showing xxtx_horn1 or xxtx_horn2 when either is below 20. The ">>>>>> type" log and TeamMemberRequest 916 then pass it along. Because no tap ever changes hornType, both checks are unreachable and every send uses type 1. The page also loads useLabel and needLabel in onShow and never draws them, which suggests a horn selector was meant to sit here.

The feature is a small tappable text selector in the quantity row, to the right of the plus button. It is drawn at getPosX() + 250, getPosY() + 383, the same baseline as the quantity text. For type 1 it shows useLabel followed by the type number. For types 2 and 3 it adds needLabel with the 20 horns the send check requires, then a slash and the player's owned count of the matching horn. A player who picks type 2 can then see before sending whether the check will pass. The owned count is read each frame in onDraw, so it stays current if horns are bought while the page is open.

I use a tap rectangle rather than a new SpriteItem because there is no horn button bitmap among the resources this page already loads. A rectangle fits how the text area is handled: inputRect is a SyRectF that onUpdate rebuilds every frame with getOffsetX and getOffsetY, so taps follow the page while it slides. The new hornRect gets the same treatment in onUpdate, spanning x + 245 to x + 345 and y + 378 to y + 406 around the drawn text. I initialise it to an empty rectangle in the field declaration. onTap then never sees null even if a tap arrives before the first onUpdate, and an empty rectangle simply contains nothing.

In onTap the selector becomes its own else-if, directly after the buy button and before the final else. A tap on it therefore does not also run the option checks or super.onOutsideTouch, just like plus, minus and buy. The cycle is hornType % 3 + 1: 1 becomes 2, 2 becomes 3, and 3 wraps back to 1. Because the plus button comes first in the chain, any overlap with a wide plus bitmap goes to plus, which is the safer outcome. I log the new type in the same style as the existing ">>>>>> type" log.

Here is an example with smallHornCount 5. Under the present lines the player taps send and request 916 goes out with hornType 1; the small horn check never runs. Under the new lines, one tap on the selector makes hornType 2. The label reads useLabel + "2 " + needLabel + "20/5". Tapping send now stops at the existing check and shows xxtx_horn1, and nothing is sent. A second tap makes it 3, showing largeHornCount, and a third tap returns to 1.

Nothing else about sending changes. The check order stays message, recipient, horn stock. After a successful send the page still clears message, wrappedLines and targetPlayerId and closes. onShow still sets hornType to 1, so every opening starts at type 1, and the creators that set selectedItem and flowerCount need nothing new. The request layout stays the same; only the horn type value sent in it can now be 2 or 3.

The javadoc on hornType says the field is set to 1 in onShow, which stops being the whole story. I extend it to mention the selector cycling. The comment above the inputRect rebuild in onUpdate is widened to cover both rectangles. The 20 in the label repeats the literal used by the send checks. I keep it a literal rather than introducing a shared constant, which would mean rewriting the checks for no behavioural gain.

A test should pin down a few things. Three taps inside hornRect cycle hornType through 2, 3 and back to 1. A tap inside hornRect leaves quantity, the message and the selected option untouched. The rectangle moves with the slide offsets after onUpdate. With hornType 2 and fewer than 20 small horns, send shows xxtx_horn1 and sends no request. With hornType 3 and 20 or more large horns, request 916 carries 3 as its horn type.

@@ -132,10 +132,14 @@
      */
     public int flowerCount;
     /**
-     * Set to 1 in onShow; the send checks require at least 20 small horns for value 2 and 20 large
-     * horns for value 3.
+     * Set to 1 in onShow and cycled 1, 2, 3 by tapping the horn selector; the send checks require
+     * at least 20 small horns for value 2 and 20 large horns for value 3.
      */
     private int hornType;
+    /**
+     * Tap area of the horn selector text; onUpdate rebuilds it every frame with the slide offset.
+     */
+    private SyRectF hornRect = new SyRectF(0, 0, 0, 0);
 
     public MenuSendJuHua() {
         tags = new String[]{"MenuPackage", "MenuFriendList", getClass()
@@ -197,6 +201,18 @@
         minusButton.draw(canvas, paint);
         TextRenderer.drawGravityText(paint, canvas, quantity + "", getPosX()
             + 170, getPosY() + 383, Typeface.DEFAULT, 18, -1, 20);
+        // Horn selector: types 2 and 3 also show the 20 horns the send check needs and how many of
+        // the matching horn the player owns.
+        String hornText = useLabel + hornType;
+        if (hornType == 2) {
+            hornText += " " + needLabel + 20 + "/"
+                + GameData.getInstance().getPlayer().smallHornCount;
+        } else if (hornType == 3) {
+            hornText += " " + needLabel + 20 + "/"
+                + GameData.getInstance().getPlayer().largeHornCount;
+        }
+        TextRenderer.drawGravityText(paint, canvas, hornText, getPosX() + 250,
+            getPosY() + 383, Typeface.DEFAULT, 18, 0, 20);
         // The marker uses the stored unshifted option position plus the current offset, which
         // keeps it on the chosen radio during a slide.
         BitmapDrawer.drawAligned(canvas, paint, cursorImage, selectedX
@@ -324,6 +340,10 @@
             // The buy request uses selectedItem.id and a fixed 1, not the current quantity.
             GameView.getInstance().sendRequest(
                 new PairIntRequest((short) 1140, selectedItem.id, 1));
+        } else if (hornRect.contains(event.getX(), event.getY())) {
+            // Cycle the horn type 1 -> 2 -> 3 -> 1; the send checks enforce the horn stock.
+            hornType = hornType % 3 + 1;
+            MiscUtil.logInfo(getClass(), ">>>>>> horn type" + hornType);
         } else {
             // Options 1 to 3 copy their preset text into message. Option 4 clears both message and
             // wrappedLines, so sending is refused until text is typed.
@@ -595,12 +615,16 @@
             }
             GameData.getInstance().pendingCount = 0;
         }
-        // The hit rectangle is rebuilt every frame with the slide offset, so onTap tests against
-        // where the text area is currently drawn.
+        // The hit rectangles are rebuilt every frame with the slide offset, so onTap tests against
+        // where the text area and the horn selector are currently drawn.
         inputRect.set(getPosX() + getOffsetX() + 35,
             getPosY() + getOffsetY() + 250,
             getPosX() + getOffsetX() + 325,
             getPosY() + getOffsetY() + 315);
+        hornRect.set(getPosX() + getOffsetX() + 245,
+            getPosY() + getOffsetY() + 378,
+            getPosX() + getOffsetX() + 345,
+            getPosY() + getOffsetY() + 406);
         // Input is handled when text is waiting or a refresh was requested; needsRefresh is
         // cleared first.
         if (GameView.getInstance().getInputManager().getText() != null
